When a reschedule request for a group appointment comes back with a 2xx status but no appointment in the body, the UI gets a generic server error, but GroupAppointmentService is never told. It hears neither success nor failure. Every other failed outcome is reported to the service before the UI, so this one case leaves the service's view of the reschedule unresolved while the screen already shows an error. Every outcome of a reschedule should reach the service exactly once, always before the UI callback, and the three failure paths should behave the same way.

The callback has four ways to finish. A 2xx response with an appointment is converted to AppointmentData, passed to onRescheduleAppointmentSuccessful with the original id, and then to the UI. A non-2xx response becomes a ServerError through serverErrorFactory.create(response), which goes to onRescheduleAppointmentFailure and then to the UI. A transport failure in onFailure takes the same route with create(throwable). The fourth case, a 2xx with a null body or a body whose getAppointment() is null, only calls uiCallback.onError(new ServerError(ErrorCode.SERVER_ERROR)). The comment above the check says so openly: the service hears of neither success nor failure.

That is a real gap. GroupAppointmentService starts the request itself. It builds this callback with the appointment id, passes `this` and the serverErrorFactory, and probably tracks the reschedule in flight so it can update its appointment list or inform its own listeners. If it never gets a closing call, whatever it does on failure never happens for this outcome. The UI meanwhile has already shown an error. The two sides end up disagreeing about a reschedule that, from the client's view, did not go through.

Treating the empty 2xx as a failure is the natural fix. The UI already gets it as an error, with code SERVER_ERROR. Reporting that same ServerError instance to the service first brings the empty-body case in line with the other two failure paths. It also keeps the order the file already keeps everywhere else: the service first, then the UI.

I considered two other ways. One is to call onRescheduleAppointmentSuccessful with a null appointment. That would hand the service a replacement that does not exist, which is worse than silence. The other is a separate service method for an unconfirmed reschedule. That would mean changing GroupAppointmentService, which this task does not touch, and the UI already treats the outcome as an error anyway. A failure with the generic code is consistent with what the user sees.

The duplication is why this case slipped through. The block that tells the service, then checks uiCallback for null and calls onError, appears in both the error branch and onFailure. The empty-body branch wrote only half of it. I am pulling the pattern into two private helpers. notifySuccess takes the converted AppointmentData and calls the service with originalAppointmentId before the UI's onSuccess. notifyFailure takes a ServerError and calls onRescheduleAppointmentFailure before the UI's onError. All four outcomes then go through one of these two, so no branch can again skip the service or reverse the order. The null guard on uiCallback lives in one place per outcome, and I am updating the field comment to say that.

Several comments need updating. The class comment lists HTTP errors and transport failures as the cases reported to the service; it now has to include the 2xx without an appointment. The comment claiming the service hears nothing becomes false and gets replaced with one explaining why the empty body counts as a failure. The ordering notes that sat beside the inlined service calls move onto the helpers' doc comments. The error branch keeps its note that the service records the error before the UI is told. The note in onFailure, that handling from there matches the error-response branch, stays true as it is.

Two examples. First, a 200 response whose body is null. Today that gives a single call, uiCallback.onError with a ServerError carrying SERVER_ERROR, and nothing reaches groupAppointmentService. After the change, onRescheduleAppointmentFailure receives a ServerError with SERVER_ERROR, and then the UI's onError receives that same instance. A 200 whose body is present but getAppointment() returns null behaves identically in both versions, because the condition tests the two nulls together. Second, a 200 with an appointment. Today that gives onRescheduleAppointmentSuccessful(originalAppointmentId, data) followed by onSuccess(data). After the change the calls and their order are the same; they just run inside notifySuccess.

Some things stay as they are. The conversion still happens before anything is reported, so if AppointmentDataConverter were to throw, the behaviour matches today's. Non-2xx responses and transport failures produce the same ServerError through the same factory calls, in the same order. The constructor and its parameters do not change, so the service's construction of the callback compiles and behaves as before. A null uiCallback still means only the service is notified. For the empty-body case that is new: previously a null uiCallback meant nobody was notified at all.

The one difference a caller will notice is that GroupAppointmentService's failure handler now runs for an empty 2xx reschedule response. Whatever the service does there probably applies to this case now. That is the intent, but the handler should still be checked to confirm it copes with a ServerError built directly from ErrorCode.SERVER_ERROR rather than from the factory.

Tests should pin the new path. For a successful response with a null body, and separately for a body with a null appointment, the service's onRescheduleAppointmentFailure should get a ServerError with SERVER_ERROR, followed by the UI's onError with the same object. With a null uiCallback, the service should still be called. The existing paths should keep their order: service success before UI success, and service failure before UI error for both an error response and onFailure. onRescheduleAppointmentSuccessful should still receive the id passed to the constructor.

@@ -2,8 +2,10 @@
  * Handles the Retrofit result of rescheduling a group appointment. On a 2xx response that carries
  * an appointment, the new appointment is converted to AppointmentData. It is then handed, together
  * with the original appointment id captured at construction, to GroupAppointmentService, and
- * afterwards to the optional UI callback. HTTP errors and transport failures become ServerErrors
- * that are reported to the service as reschedule failures and then to the UI.
+ * afterwards to the optional UI callback. Every other outcome, whether a 2xx response without an
+ * appointment, an HTTP error or a transport failure, becomes a ServerError that is reported to the
+ * service as a reschedule failure and then to the UI, so the service always hears how the
+ * reschedule ended.
  */
 package ca.welvavik.giveblood.pfl.appointments.service.rest;
 
@@ -32,7 +34,7 @@
     private GroupAppointmentService groupAppointmentService;
     private AnalyticsTracker analyticsTracker;
     /**
-     * May be null; each use is guarded.
+     * May be null; it is only reached through notifySuccess and notifyFailure, which guard it.
      */
     private UICallback<AppointmentData> uiCallback;
 
@@ -50,34 +52,18 @@
     public void onResponse(Call<AppointmentUpdateResponse> call, Response<AppointmentUpdateResponse> response) {
         if (response.isSuccessful()) {
             AppointmentUpdateResponse rescheduleResponse = response.body();
-            // A 2xx response without an appointment gives the UI a generic server error, and the
-            // service hears of neither success nor failure.
             if (rescheduleResponse != null && rescheduleResponse.getAppointment() != null) {
-
-                AppointmentData appointmentData = AppointmentDataConverter.convertToAppointmentData(rescheduleResponse.getAppointment());
-
-                // The service is told first, so it holds the new appointment before the UI reacts.
-                groupAppointmentService.onRescheduleAppointmentSuccessful(originalAppointmentId, appointmentData);
-
-                if (uiCallback != null) {
-                    uiCallback.onSuccess(appointmentData);
-                }
+                notifySuccess(AppointmentDataConverter.convertToAppointmentData(rescheduleResponse.getAppointment()));
             } else {
-                if (uiCallback != null) {
-                    uiCallback.onError(new ServerError(ErrorCode.SERVER_ERROR));
-                }
+                // A 2xx response without an appointment leaves the reschedule unconfirmed. It is
+                // reported as a generic server error, to the service first and then to the UI,
+                // like any other failure.
+                notifyFailure(new ServerError(ErrorCode.SERVER_ERROR));
             }
         } else {
-            // Failed
-            ServerError serverError = serverErrorFactory.create(response);
-
-            // The error built from the non-2xx response is recorded by the service before the UI
-            // is told.
-            groupAppointmentService.onRescheduleAppointmentFailure(serverError);
-
-            if (uiCallback != null) {
-                uiCallback.onError(serverError);
-            }
+            // Failed: the error built from the non-2xx response is recorded by the service before
+            // the UI is told.
+            notifyFailure(serverErrorFactory.create(response));
         }
     }
 
@@ -85,8 +71,26 @@
     public void onFailure(Call<AppointmentUpdateResponse> call, Throwable throwable) {
         // Covers transport failures with no HTTP response; from here on, handling matches the
         // error-response branch.
-        ServerError serverError = serverErrorFactory.create(throwable);
+        notifyFailure(serverErrorFactory.create(throwable));
+    }
 
+    /**
+     * Reports a confirmed reschedule. The service is told first, so it holds the new appointment
+     * before the UI reacts.
+     */
+    private void notifySuccess(AppointmentData appointmentData) {
+        groupAppointmentService.onRescheduleAppointmentSuccessful(originalAppointmentId, appointmentData);
+
+        if (uiCallback != null) {
+            uiCallback.onSuccess(appointmentData);
+        }
+    }
+
+    /**
+     * Reports a reschedule that did not go through, whatever the cause. The service records the
+     * error before the UI is told, so both see the same outcome in the same order.
+     */
+    private void notifyFailure(ServerError serverError) {
         groupAppointmentService.onRescheduleAppointmentFailure(serverError);
 
         if (uiCallback != null) {
